All three statistics requests go out under the same request tag. Cancelling pending requests by that tag, for one event, also drops the other counters, and those counts are lost for good. Each download counter should be cancellable on its own without touching the others.

The completion counter and the click counter both tag their request with `DownloadCountOpera.class.getCanonicalName()`. The comment above the first call says this equals the `getName` tag the entrance counter uses, so all three requests share one tag. Volley cancels by tag, and `VolleyManager` is probably built on that. So a cancel aimed at one counter, such as dropping a stale click count when a screen closes, also removes an in-flight completion or entrance count. These are fire-and-forget statistics with an empty error callback. A cancelled request is never retried, and the server simply never sees that event.

I could give every method a distinct string, or add tag constants at the top of the class. I prefer to derive each tag from `DownloadCountOpera.class.getName()` plus a short event suffix. The class name stays the visible prefix for anyone grouping requests in logs. The entrance counter keeps the bare class name it uses today, so its tag does not change at all. Only the two download counters move to their own tags. I also switch them from `getCanonicalName()` to `getName()`. For this top-level class the two give the same string, so the prefix is unchanged, but all three tags are now built the same way.

The change has one visible effect. Code that cancels by the bare class name now reaches only the entrance request. Cancelling the download counters needs their suffixed tags. The URLs, the query parameters (`id` and `type` "2" or "1") and the success logging are untouched, so the server protocol is the same. Calls such as `requestDownloadCompleteCount("9", context)` and `requestClickerDownloadCount("9", context)` still send exactly what they send now. The comment claiming a shared tag becomes false, so I replace it.

Before the change, both `requestDownloadCompleteCount("9", ctx)` and `requestClickerDownloadCount("9", ctx)` are tagged with the fully qualified class name, the same tag as the entrance request. After it, they are tagged with that name followed by `.downloadComplete` and `.downloadClick`, and the entrance request keeps the plain name. A test should check that the three requests carry three different tags, and that cancelling one tag leaves the other two queued.

@@ -31,10 +31,11 @@
                 .appendQueryParameter("type", "2")
                 .build().toString();
         Logger.e("requestDownloadCompleteCount:" + cmdDownloadCompleteCount);
-        // The tag is the class's canonical name. For this top-level class that equals the getName
-        // tag used below, so all three requests share one tag.
+        // Each counter gets its own tag, built from the class name plus the event, so cancelling
+        // the requests of one event by tag leaves the other counters in flight. The entrance
+        // counter keeps the bare class name as its tag.
         VolleyManager.requestStringGet(cmdDownloadCompleteCount,
-                DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(context) {
+                DownloadCountOpera.class.getName() + ".downloadComplete", new VolleyRequestManager(context) {
                     @Override
                     public void onRequestSuccessRes(String res) {
                         Logger.e("下载完成返回数据res:" + res);
@@ -60,8 +61,9 @@
                 .appendQueryParameter("type", "1")
                 .build().toString();
         Logger.e("requestClickerDownloadCount:" + cmdClickerDownloadCount);
+        // Tagged apart from the completion counter so the two download events never cancel each other.
         VolleyManager.requestStringGet(cmdClickerDownloadCount,
-                DownloadCountOpera.class.getCanonicalName(), new VolleyRequestManager(context) {
+                DownloadCountOpera.class.getName() + ".downloadClick", new VolleyRequestManager(context) {
                     @Override
                     public void onRequestSuccessRes(String res) {
                         Logger.e("点击下载按钮res:" + res);
